The session report screen hides almost every failure. When a session has no samples the charts are simply missing, and nothing is logged. When no session record is found the subject labels stay blank, and the share item has no intent behind it. The only log line in onCreate carries a meaningless label. The screenshot save logs only the bare exception message and ignores a failed PNG compression. The share path never records which file or URI it used. The screen should leave enough in the log to explain an empty report or a broken share, without changing what it does.

The activity's job is to load one session's records and samples into shared state, show two chart fragments, and offer the drawn screen as a shareable PNG. Each step can quietly do less than expected. Tracing the code for one open, the only output under normal conditions is a debug line reading "TrainnerValue.getTipo" followed by a value. That label names nothing in this screen. It does not say how many session records or samples were loaded, or for which start time and profile.

The first gap is in onCreate. The two table queries replace AppState.sessions and AppState.samples, and then the code branches silently. If queryByStartTime returns an empty list, the `AppState.samples.size() > 0` check skips both fragment transactions and the two report containers stay empty. If loadSessions returns nothing, the subject id and mood labels keep whatever the layout gives them. In both cases someone reading the log cannot tell a database miss from a layout problem. So I want one debug line right after the loads. It will report both counts together with AppState.startTime and AppState.profile.getId(), which are already in use there. I also want a warning in an else branch for each of the two checks. For a session with one record and no samples, the log today shows only the tipo line. With the change it shows "Loaded 1 session(s) and 0 sample(s) for startTime=… profile=…", followed by a warning that the report charts are not shown.

The existing tipo line stays, because the value may matter to whoever added it. I will reword it so it says which record it comes from. The code only ever uses `AppState.sessions.get(0)`, and any later records are dropped without a trace. The new message reports the total count alongside the tipo, so a start time that unexpectedly matches several records shows up.

onCreateOptionsMenu has its own silent branch. When AppState.sessions is empty, nothing is captured, shareIntent stays null, and the menu still inflates with the share item. I will add an else branch that logs a warning that no share intent was prepared. That matters because of onOptionsItemSelected. There, the action_share case passes shareIntent straight into Intent.createChooser. When it is null, Intent.createChooser throws a NullPointerException and nothing records why. I will log a warning before the chooser in that case. I am deliberately not adding a guard or an early return. The task is diagnostics, and the test that drives onCreateOptionsMenu and onOptionsItemSelected should keep seeing exactly what it sees today.

The screenshot step relies on getDrawingCache, which can return null if the root view has not been laid out or is too large for the cache. Bitmap.createBitmap then fails with an exception that does not mention the view at all. I will pull the cache into a local and log an error with the root view's width and height when it is null, then call createBitmap exactly as before. The crash path is unchanged, but the cause sits right above it in the log. On success, a debug line records the captured bitmap's dimensions.

Saving the PNG has two weaknesses. The return value of bitmap.compress is ignored, so a false result leaves a truncated or empty file that still exists and is still shared. The catch block also passes only e.getMessage() as the log message, which says nothing about the target path. The message can even be null, leaving just the stack trace. I will check the compress result and warn with the absolute path when it is false. After the flush I will log the saved path with file.length(). The catch will get a message naming the path, with the exception still attached as the throwable.

The URI choice right after the save is the other place that needs a record. If file.exists() is false, the code falls back to Uri.fromFile. Receiving apps on current platform versions may refuse that kind of URI, so the fallback deserves a warning that names the path. After either branch, a debug line records the URI that goes into EXTRA_STREAM. Then a failed share can be matched to the exact file and authority that were used.

The share provider is the last spot. MenuItemCompat.getActionProvider returns null if the menu item has no action provider, and the next line dereferences it. As with the drawing cache, I will log an error naming the item id before that happens, and leave the control flow as it is.

I considered routing all of this through a single helper that dumps AppState after onCreate. That would hide which branch was taken, and it would also log on every open whether or not anything went wrong. Messages placed at each branch say exactly which condition failed and carry the values that matter there. I am keeping the levels consistent: debug for normal progress, warning for degraded but working paths, and error right before a known crash. All calls use the existing TAG and android.util.Log, so no new imports are needed.

A test should load a start time with records but no samples and check that no fragment is attached to either report container, as before. With logging captured, it can also confirm that the warning appears. A second case with no session records should call onCreateOptionsMenu and then onOptionsItemSelected on the share item. It should check that the share call throws, that shareIntent is still null and that both warnings are logged, so the path is pinned down without changing the activity's behaviour.

@@ -75,6 +75,8 @@
         // with the rows for this start time and profile.
         AppState.sessions = AppState.database.sessionTable.loadSessions(AppState.startTime, AppState.profile.getId());
         AppState.samples = AppState.database.neuroTable.queryByStartTime(AppState.startTime, AppState.profile.getId());
+        Log.d(TAG, "Loaded " + AppState.sessions.size() + " session(s) and " + AppState.samples.size()
+                + " sample(s) for startTime=" + AppState.startTime + " profile=" + AppState.profile.getId());
 
         // With no samples, both report containers stay empty; commitAllowingStateLoss lets the
         // transactions go through even if the activity's state has already been saved.
@@ -83,15 +85,22 @@
                     new SessionReportFirstFragment()).commitAllowingStateLoss();
             getSupportFragmentManager().beginTransaction().replace(R.id.container_report_2,
                     new SessionReportSecondFragment()).commitAllowingStateLoss();
+        } else {
+            Log.w(TAG, "No samples for startTime=" + AppState.startTime
+                    + "; report charts are not shown");
         }
 
         // Only the first session record supplies the subject labels, and any later records are not
         // used here.
         if (AppState.sessions.size() > 0) {
             SessionRecord session = AppState.sessions.get(0);
-            Log.d(TAG, "TrainnerValue.getTipo " + session.getTipo());
+            Log.d(TAG, "Showing first of " + AppState.sessions.size() + " session record(s), tipo="
+                    + session.getTipo());
             ((TextView) findViewById(R.id.txt_subject_id)).setText(session.getSku());
             ((TextView) findViewById(R.id.txt_subject_mood)).setText(session.getHmi());
+        } else {
+            Log.w(TAG, "No session record for startTime=" + AppState.startTime
+                    + "; subject labels are not filled and no share intent will be prepared");
         }
     }
 
@@ -106,8 +115,14 @@
             // window as it is currently drawn.
             View rootView = findViewById(android.R.id.content).getRootView();
             rootView.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
+            Bitmap drawingCache = rootView.getDrawingCache();
+            if (drawingCache == null) {
+                Log.e(TAG, "Drawing cache is null for root view " + rootView.getWidth() + "x"
+                        + rootView.getHeight() + "; the screenshot cannot be captured");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(drawingCache);
             rootView.setDrawingCacheEnabled(false);
+            Log.d(TAG, "Captured screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight());
 
             // Save bitmap
             AppState.sessionFileName = DateFormats.fileTimestampFormat.format(AppState.startTime);
@@ -118,10 +133,13 @@
             File file = new File(AppState.storage.createDirectory("BrainZen"), AppState.sessionFileName + ".png");
 
             try (FileOutputStream ostream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)) {
+                    Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+                }
                 ostream.flush();
+                Log.d(TAG, "Saved screenshot to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             } catch (IOException e) {
-                Log.e(TAG, e.getMessage(), e);
+                Log.e(TAG, "Could not write screenshot to " + file.getAbsolutePath(), e);
             }
 
             Uri uri;
@@ -132,8 +150,11 @@
                 uri = FileProvider.getUriForFile(this,
                         DateFormats.fileProviderAuthority, file);
             } else {
+                Log.w(TAG, "Screenshot file missing at " + file.getAbsolutePath()
+                        + "; falling back to a plain file URI");
                 uri = Uri.fromFile(file);
             }
+            Log.d(TAG, "Share stream URI " + uri);
 
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
@@ -147,10 +168,15 @@
 
             // Fetch the share action toolbar item and get its action provider
             shareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
+            if (shareActionProvider == null) {
+                Log.e(TAG, "Menu item " + R.id.action_share + " has no ShareActionProvider");
+            }
             // Set the file used to store the share history.
             shareActionProvider.setShareHistoryFileName("share_history.xml");
             // Set an intent containing the content you want to share.
             shareActionProvider.setShareIntent(shareIntent);
+        } else {
+            Log.w(TAG, "No sessions loaded; screenshot and share intent are not prepared");
         }
         return true;
     }
@@ -163,6 +189,10 @@
         // fall through to the default handling.
         switch (item.getItemId()) {
             case R.id.action_share:
+                if (shareIntent == null) {
+                    Log.w(TAG, "Share selected but no share intent was prepared for startTime="
+                            + AppState.startTime);
+                }
                 Intent intent = Intent.createChooser(shareIntent, getString(R.string.title_share));
                 startActivity(intent);
                 return true;
